On the pet selection screen, every tap on a pet starts the whole linking run: the link request, the user refetch, the store and rematch, then the callback. Nothing checks whether a run is already going, so a double tap does all of it twice, with twice the network traffic and a second hand-off at the end. Only one linking run should be active at a time. Taps made during it, on the same pet or another, should be silently ignored. Once the run succeeds or fails, or the screen is set up again, tapping must work as before.

Tapping a pet is the one expensive action here. onSetPetEvent reads the device id and pet id, logs them and sends EnDeviceServiceRequest. When that succeeds it calls onUpdateUserInfo, which sends GetUserRequest. The header comment describes the rest: the user is stored, the bound device is rematched, and mFragType goes to myFragmentCallback. One tap therefore costs two network round trips plus local work.

The function has no notion of a run already being in progress. Its first statement reads the device id, and nothing before it asks whether an earlier tap is still waiting for an answer. The window is as long as both requests together, so an impatient second tap on a slow connection falls into it easily. Whether some loading dialog happens to cover the list during that time is something I still have to check, but this function should not depend on it.

Take a device with id 7 and two quick taps on the pet with id 3. Under the present lines both taps send a link request with "7" under tag 9900 and "3" under tag 9901. If both succeed, each one refetches the user, so four requests go out where two would do, and the callback is reached twice. With a flag checked first, the opening tap sets it and sends its request, and the second returns before it reads or logs anything. The total is two requests and one hand-off.

The flag has to cover the whole run and not just the link request. The existing comment in the success branch says that success is not final yet, because the user is refetched afterwards. If I released the flag there, a tap during the refetch would start a second run overlapping the first, which is the same waste a little later. So it stays set through the call to onUpdateUserInfo, and is released when that request answers or when the link request itself fails.

Inside the refetch's success handler I release at the very top. A comment just below warns that the handler throws when the request succeeds with a null user, and a release placed after that point would be skipped, leaving the list dead to taps. The handlers probably run on the main thread, since they show toasts, so no tap can slip in between the release and the rest of the handler. In the failure handler the release also comes before the toast, because msg!! can throw as well.

There is a further way to get stuck: the view may go away while a request is pending, and a cancelled request possibly calls neither handler. The fragment instance can outlive its view, so I clear the flag at the start of onInitHandler. The price is that a late answer from an old run could release a newer one early, which at worst permits one overlapping run. That is no worse than today, and it beats a screen that ignores every tap.

I considered remembering the latest tap and linking that pet once the current run ends. That would honour a change of mind from pet 3 to pet 5, but it also needs rules for the second link failing after the first has succeeded. Today those two taps race each other anyway, so the final link depends on which request the server handles last. Ignoring the later tap gives a definite result: pet 3 is linked. This is the one behaviour a user can notice, and I keep it silent so that no new message text appears.

A test should pin down that two taps before any answer produce one link request, and that a tap during the refetch sends nothing. It should also check that a tap after a failure of either request starts a fresh run. With pet 3, a failed link still shows "设置失败:" followed by the message, and the next tap sends "3" again. Setting the screen up again with a run unanswered should likewise leave the list responsive.

@@ -3,7 +3,8 @@
  * the activity-shared MyDeviceViewModel. The pet list loads on init and reloads when the adapter
  * reports a network-error layout. A tap sends EnDeviceServiceRequest with the device id and pet
  * id. On success it fetches the user again, stores the user in MMKV and the view model, rematches
- * the bound device, and then passes mFragType to myFragmentCallback. The list handed to the
+ * the bound device, and then passes mFragType to myFragmentCallback. Only one such run is active
+ * at a time: a tap made before it has succeeded or failed is ignored. The list handed to the
  * adapter is cleared and refilled in place, never replaced.
  */
 package com.mivifen.devicemodule.fragment
@@ -60,7 +61,17 @@
     internal val listPetBaseInfo = arrayListOf<PetBaseInfo>()
     internal var petDossierAdapter: DeviceSelectPetAdapter? = null
 
+    /**
+     * True from the tap on a pet until the user refetch that follows the link request has
+     * answered, or until either request fails. Further taps are ignored while it is set.
+     */
+    private var isLinkingPet = false
+
     override fun onInitHandler() {
+        // A run cut off together with an earlier view may never report back, so a new view always
+        // starts out accepting taps.
+        isLinkingPet = false
+
         setTopBarTitle("选择宠物", false)
         setBackgroundColor(R.color.bcolor_F5F5F8)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
@@ -131,7 +142,17 @@
             }
     }
 
+    /**
+     * Links the tapped pet to the bound device, unless an earlier tap is still being handled.
+     */
     private fun onSetPetEvent(petBaseInfo: PetBaseInfo) {
+        // Each run costs two requests and ends in the fragment callback, so a repeated tap must
+        // not start a second one next to it.
+        if (isLinkingPet) {
+            return
+        }
+        isLinkingPet = true
+
         val deviceId = myDeviceViewModel.ldBindDeviceInfoVo.value?.deviceId
         val petId = petBaseInfo.petId
         LogUtils.i("deviceId=$deviceId petId=$petId")
@@ -143,10 +164,12 @@
             .sendReq {
                 onRequestSuccess {
                     // Success is not final yet; the user is refetched so the stored user and bound
-                    // device reflect the new pet link.
+                    // device reflect the new pet link. isLinkingPet stays set until that refetch
+                    // has answered.
                     onUpdateUserInfo()
                 }
                 onRequestFail { _, msg ->
+                    isLinkingPet = false
                     ToastUtils.show("设置失败:$msg")
                 }
             }
@@ -156,6 +179,10 @@
         GetUserRequest(this)
             .sendReq {
                 onRequestSuccess { userInfo ->
+                    // Released first, so that an exception further down cannot leave the list
+                    // ignoring taps.
+                    isLinkingPet = false
+
                     LogUtils.i("UserInfo:$userInfo")
                     ToastUtils.show("设置成功")
                     // Throws if the request succeeds with a null user.
@@ -172,6 +199,8 @@
                     myFragmentCallback?.onLastFragment(mFragType)
                 }
                 onRequestFail { _, msg ->
+                    // Released before msg is unwrapped, which throws on a null message.
+                    isLinkingPet = false
                     ToastUtils.show("设置失败:${msg!!}")
                 }
             }
